BravelixNumber only offers lenient readers for int, long and float. Decimal text such as prices, ratios or percentages can only be read through parseFloat. That loses precision: "0.1" comes back as a float that is not 0.1 once widened to double. There is also no whole-string decimal reader like integerValue or longValue.

Please add doubleValue and floatValue, which need the whole string to be a number, and parseDouble, which reads the leading prefix like parseFloat. They should follow the same lenient rules as the existing helpers: blank, null or malformed text gives 0 and never an exception.

The class has two families of readers. The parse methods (parseInteger, parseLong, parseFloat) trim the text and take the leading numeric prefix through a regular expression, so "12.5px" gives 12.5 from parseFloat. The value methods (integerValue, longValue) hand the whole string to the JDK parser and turn its NumberFormatException into 0, so "12px" and null both give 0. That second family stops at whole numbers, and the first has no double member. For a decimal value, a caller today has to use parseFloat and accept single precision, or call Double.parseDouble directly and handle its exceptions. The second choice defeats the purpose of the class.

The precision gap is concrete. parseFloat("0.1") returns 0.1f, and when a caller stores that in a double it becomes 0.10000000149011612. Under the new lines, parseDouble("0.1") returns 0.1, the same value Double.parseDouble("0.1") gives. For "12.5px", parseDouble returns 12.5 because the prefix "12.5" matches. doubleValue("12.5px") returns 0, because the whole string is not a number. That mirrors the existing split between parseInteger("42px") and integerValue("12px").

For parseDouble I reuse the exact pattern parseFloat uses, an optional minus, digits, an optional dot and at least one digit, and only swap the final parse to Double.parseDouble. The two prefix readers then agree on which text they accept. "12.px" gives 12 from both through regex backtracking, and ".5" gives 0.5 from both. I keep the pattern inline and compiled per call, like its neighbours. Pulling all the patterns into shared constants would be a separate tidy-up and would touch parseInteger and parseLong for no reason tied to this feature. One edge the pattern cannot exclude: a prefix with hundreds of digits overflows to Infinity in Double.parseDouble, just as it does in Float.parseFloat today. I note that in a comment rather than change parseFloat's behaviour.

The value methods need more care than integerValue's one-line body suggests. Integer.parseInt(null) throws NumberFormatException, so integerValue's catch covers null. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException instead. If I copied integerValue's shape, doubleValue(null) would escape with an exception and break the "return 0" promise in the header comment. So both new value methods check for null first. I considered catching NullPointerException as well, but an explicit null test says what is meant and does not hide unrelated failures.

The JDK decimal parsers also accept text that the integer parsers reject. They trim surrounding whitespace, accept exponents such as "1e3", accept type suffixes such as "2.5d", and accept the words "NaN" and "Infinity". I leave whitespace, exponents and suffixes alone, since they are well-formed numbers to Java and rejecting them would need a second parser. NaN and infinity are different. A helper whose contract is "bad text gives 0" should not hand a caller a value that poisons later arithmetic. So doubleValue and floatValue map NaN and infinite results to 0. That covers the literal words and overflow like "1e400", which is Infinity for double, and "1e39", which is Infinity for float. I use Double.isNaN/isInfinite and Float.isNaN/isInfinite rather than newer helpers, to stay on the plainest API.

Placement follows the file's loose alphabetical order. doubleValue and floatValue sit before integerValue, and parseDouble sits before parseFloat. The header comment currently says that integerValue and longValue need the whole string to be a number. That sentence becomes incomplete, so I extend it to name the two new methods and their NaN/infinity rule. The class javadoc speaks only of integers, and it now also covers decimal numbers.

Nothing existing changes. integerValue, longValue, parseInteger, parseLong, parseFloat and the random helpers keep their bodies, so the current callers get what they get today. That includes the page-id and property readers, the Confluence id and date parsing, and the SafeId computation. No caller uses a double today, so the new methods are purely additive.

A test should pin down several results. parseDouble("0.1px") equals 0.1 exactly, which separates it from parseFloat. parseDouble(" -0.5em") is -0.5. parseDouble("px1") and parseDouble(null) are both 0. doubleValue("12.5") is 12.5, and doubleValue("12.5px") is 0. doubleValue(null) is 0 rather than an exception. doubleValue("NaN"), doubleValue("Infinity") and doubleValue("1e400") are all 0. doubleValue("1e3") is 1000. floatValue should get the parallel checks, including floatValue("1e39") being 0 while doubleValue("1e39") is 1e39. That last case shows the overflow rule is applied at each type's own range.

@@ -1,7 +1,8 @@
 /*
  * Lenient number helpers that return 0 instead of throwing on blank or badly formed text, along
  * with random helpers over inclusive ranges. The parse methods take the leading numeric prefix of
- * the trimmed text. integerValue and longValue need the whole string to be a number.
+ * the trimmed text. integerValue, longValue, floatValue and doubleValue need the whole string to
+ * be a number; floatValue and doubleValue also give 0 for NaN and infinite results.
  */
 package com.bravelix.core.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * This class has handy methods for working with java.lang.Strings that should
- * contain integers represented as their text equivalent.
+ * contain integers or decimal numbers represented as their text equivalent.
  */
 public class BravelixNumber {
 	public static boolean coinToss() {
@@ -23,6 +24,34 @@
 		// With n sides, this is true with a chance of 1 in n, because randomNumber(1, n) is
 		// uniform over 1..n.
 		return (randomNumber(1, sidesOnCoin) == 1);
+	}
+
+	public static double doubleValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Double.parseDouble throws NullPointerException rather than NumberFormatException
+			// for null, hence the check above. It accepts forms such as "1e3" and surrounding
+			// whitespace; "NaN", "Infinity" and overflow such as "1e400" give 0.
+			double result = Double.parseDouble(value);
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? 0 : result;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	public static float floatValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Same rules as doubleValue, judged at float range: "1e39" gives 0 here.
+			float result = Float.parseFloat(value);
+			return (Float.isNaN(result) || Float.isInfinite(result)) ? 0 : result;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public static int integerValue(String value) {
@@ -41,6 +70,16 @@
 		} catch (NumberFormatException ex) {
 			return 0;
 		}
+	}
+
+	public static double parseDouble(String doubleString) {
+		if (!BravelixString.isSet(doubleString)) {
+			return 0;
+		}
+		// Same prefix rule as parseFloat but kept at double precision: "0.1px" gives 0.1 where
+		// parseFloat gives 0.1f. As with parseFloat, a prefix too large for the type gives Infinity.
+		Matcher matcher = Pattern.compile("^(-{0,1}[0-9]*\\.{0,1}[0-9]+)").matcher(doubleString.trim());
+		return (matcher.find()) ? Double.parseDouble(matcher.group(1)) : 0;
 	}
 
 	public static float parseFloat(String floatString) {
